The server side of the mod is barely tested. The server test checks only which subscribers run and that every entity type produces an entity. If a dedicated server lost a mob's attributes or spawn placement, or started picking up renderers or fluid render types, nothing here would fail. The registry, entity and milk fluid tests should hold on both sides, with the expectations that depend on the side spelled out. When one of the entity tables is wrong, the failure should name it. No check that runs on the client today may be lost.

Today `ClientTest` loads the mod once with `ModLoader.main(arrayOf("client"))` in its companion, and its tests look at what that load leaves behind. `ServerTest` calls `ModLoader.main(arrayOf("server"))` inside one test and makes two assertions: the subscribers are exactly `GarnemexModEntities`, and the entities match the registered types. Attributes, spawn placements, renderers and fluid render types are never examined after a server load.

The cause is structural. The detailed tests live in the class that loads the client, and the host loads once per process, so the same class cannot also load the server. The existing comment says surefire forks one process per test class, and that is the boundary to keep. I therefore want two concrete classes, each doing its own load, that run the same tests.

An abstract `LoaderTest` fits this well. JUnit runs inherited `@Test` methods, so `ClientTest` still runs every test it has now, and `ServerTest` picks them all up. Each subclass keeps its load in a companion `init`, which runs when the class is initialised, before an instance exists and so before any test. Moving the server load there also matters because several tests will now run in that class, and they must not each load the host again. Copying the assertions into `ServerTest` would be the other obvious route, but then two sets of expectations could drift apart.

Two expectations really do differ by side, so the base class takes a `client` flag. Renderers should match the full list of types on the client and be empty on the server. The milk fluids should be "translucent" on the client and have no render type on the server. I considered putting the client-only checks in `ClientTest`, but then the server would simply skip them, and the fact that nothing client-only happened there would stay untested. Stating both outcomes in one assertion covers the absence as well.

Take three registered types A, B and C, where A is the first. The present combined assertion expects A, B, C for entities and renderers, and B, C for attributes and spawn placements, but only after a client load. If a server load gave attributes to B alone, the current server test would still pass, because it compares only subscribers and entities. With the shared test, the server run compares B, C with B and fails with "attributes" in the message. Renderers on that run are compared with an empty list, so a stray A in that table fails too.

For the fluids, the present lookup is `ItemBlockRenderTypes.TYPE_BY_FLUID[fluid]!!.name`. After a server load with no entry, that would throw a null pointer exception instead of stating an expectation. With `?.name` the result is null, which is what the server expects. On the client a missing entry also gives null, which differs from "translucent", so the check stays as strict as before and fails as an ordinary assertion. A server entry of "translucent" fails as well.

The four entity tables are currently compared as one list of lists, so a mismatch prints everything and leaves the reader to work out which position is wrong. I split it into four assertions, each with its table's name. They still compare lists, so registry order remains part of the check, and the rule that the first type has no attributes or placement is unchanged. An earlier failure will hide later ones in the same test, which is acceptable now that each one says what it is about.

The server's subscriber assertion stays in `ServerTest`, since it is specific to that side, while its entity assertion is covered by the inherited test. The header comment has to change because it describes three client tests and a single server test. What still has to be checked by running it is that a server load fills the registries and the mob tables just as the client does. That is probably so, since `GarnemexModEntities` is the one subscriber the server keeps, and if it is not, these tests should expose it.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod with ModLoader.main and checks the registries and side tables it fills. ClientTest
- * loads once on the client side in its companion init, so its three tests share that state.
- * ServerTest loads on the server side within its only test.
+ * Loads the mod with ModLoader.main and checks the registries and side tables it fills. LoaderTest
+ * holds the tests that run on both sides. ClientTest and ServerTest each load once for their own
+ * side in their companion init, so all tests of one class share that state. ServerTest also checks
+ * which subscribers the server keeps.
  */
 package garnemex
 
@@ -18,14 +19,9 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
-// The host loads once a process; surefire forks one per test class.
-class ClientTest {
-	companion object {
-		init {
-			ModLoader.main(arrayOf("client"))
-		}
-	}
-
+// Each subclass loads the mod before its tests run; client tells which side it loaded, for the
+// tables that only the client fills.
+abstract class LoaderTest(private val client: Boolean) {
 	@Test
 	fun registriesFillAndEntriesHandOnTheirBlocksTypesAndSounds() {
 		with(ForgeRegistries) {
@@ -47,9 +43,12 @@
 	@Test
 	fun typesMakeEntitiesAndMobsGetAttributesSpawnsAndRenderers() {
 		val types = ForgeRegistries.ENTITY_TYPES.entries.values.toList()
-		// Every type gets an entity and a renderer, while attributes and spawn placements cover
-		// all but the first type, in registry order.
-		assertEquals(listOf(types, types, types.drop(1), types.drop(1)), listOf(ModLoader.entities.values.map { it.type }, ModLoader.renderers.keys, ModLoader.attributes.map.keys, SpawnPlacements.DATA_BY_TYPE.keys).map { it.toList() })
+		// Every type gets an entity, and on the client a renderer, while attributes and spawn
+		// placements cover all but the first type, in registry order. The server has no renderers.
+		assertEquals(types, ModLoader.entities.values.map { it.type }, "entities")
+		assertEquals(types.takeIf { client }.orEmpty(), ModLoader.renderers.keys.toList(), "renderers")
+		assertEquals(types.drop(1), ModLoader.attributes.map.keys.toList(), "attributes")
+		assertEquals(types.drop(1), SpawnPlacements.DATA_BY_TYPE.keys.toList(), "spawn placements")
 	}
 
 	@Test
@@ -57,16 +56,30 @@
 		for (fluid in listOf(GarnemexModFluids.MILK, GarnemexModFluids.FLOWING_MILK).map { it.get() as ForgeFlowingFluid }) {
 			assertEquals(listOf(GarnemexModFluidTypes.MILK_TYPE, GarnemexModFluids.MILK, GarnemexModFluids.FLOWING_MILK, GarnemexModItems.MILK_BUCKET, GarnemexModBlocks.MILK).map { it.get() },
 				fluid.properties.run { listOf(fluidType, still, flowing, bucket, block) }.map { it.get() })
-			assertEquals("translucent", ItemBlockRenderTypes.TYPE_BY_FLUID[fluid]!!.name)
+			// Only the client sets render types; the server must leave the fluid without one.
+			assertEquals(if (client) "translucent" else null, ItemBlockRenderTypes.TYPE_BY_FLUID[fluid]?.name)
 		}
 	}
 }
 
-class ServerTest {
-	@Test
-	fun serverSkipsClientSubscribersAndMakesEntitiesFromFactories() {
-		ModLoader.main(arrayOf("server"))
-		assertEquals(listOf(GarnemexModEntities::class.java), ModLoader.subscribers)
-		assertEquals(ForgeRegistries.ENTITY_TYPES.entries.values.toList(), ModLoader.entities.values.map { it.type })
+// The host loads once a process; surefire forks one per test class.
+class ClientTest : LoaderTest(client = true) {
+	companion object {
+		init {
+			ModLoader.main(arrayOf("client"))
+		}
 	}
 }
+
+class ServerTest : LoaderTest(client = false) {
+	companion object {
+		init {
+			ModLoader.main(arrayOf("server"))
+		}
+	}
+
+	@Test
+	fun serverSkipsClientSubscribers() {
+		assertEquals(listOf(GarnemexModEntities::class.java), ModLoader.subscribers)
+	}
+}
